Only the short-video page of the video tab can be reached from other tests. There is a helper for a loaded category list and one for the player intent after a tap. The nearby and follow pages are set up inline inside a single test, so nothing else can reuse them. Nothing checks what a tap on a nearby or follow row does. The nearby distance is checked as text but not as shown.

The nearby and follow pages should be as easy to reach and as well covered as the short-video lists. That includes which list and position the player receives when their rows are tapped.

Today the short-video page has two public helpers. shortVideoList returns a loaded category page. playerIntent taps a row of such a page and returns the started intent. Other tests already use both, as well as videoTab and item. The nearby and follow pages get no such support. Their whole setup lives inline in nearbyAndFollowTabs. That setup waits for a second child fragment, casts it to NearbyMainFragment, waits for three category pages, idles the looper and waits for a first row. It then switches the pager to page 2, waits for a third child, casts it to FollowMainFragment, idles and waits again. Any other test that needs one of these pages has to copy roughly a dozen lines. The test also sets the static location by hand around a try/finally.

That duplication is the gap. The behaviour it leaves untested is the one the short-video test checks last: tapping a row opens TCVodPlayerActivity with the tapped position and the page's own list. For the nearby page, this matters because the player should get the nearby list in its nearby order, not some category list. For the follow page, it should get just the followed user's videos. Nothing pins either down today.

I want to pull the inline setup into public static helpers with the same shape as shortVideoList. nearbyList(tab, category) keeps the existing waits in the existing order: more than one child, then fragments.size() == 3 on the NearbyMainFragment, then idleFor 300 ms, then a non-null row 0. followPage(tab) calls customVp.setCurrentItem(2), waits for more than two children, idles 300 ms and waits for row 0 of refreshRv. I move the comments that explain each wait along with the code, so they stay true where they now live. Both helpers are public, like their neighbours, because other test classes can probably use them the way they use shortVideoList.

The nearby helper has a precondition the others lack. LocationHelper must be set before videoTab creates the tab, or the nearby request goes out without the location. I state that in the helper's doc comment instead of hiding the location inside the helper. Setting a static field from a public helper would leave state behind for whichever test calls it. Resetting it inside the helper would be too early, because the caller still reads the page afterwards.

For the location itself I add a private atWestLake(Runnable). It sets latitude 30.25 and longitude 120.14, runs the body, and resets both to 0 in a finally block. This is exactly the try/finally the test has now, made reusable, so two nearby tests cannot drift apart in their coordinates or forget the reset. The assertions inside the lambda still throw AssertionError, which propagates through Runnable.run and the finally block unchanged. A failure still fails the test and still leaves the location at 0. Locals like tab and food are declared inside the lambda, so there is no capture problem.

The tap also deserves a helper. playerIntent already waits for the row's view holder, clicks R.id.ll_layout and reads getNextStartedActivity from the fragment's activity. I move that into tap(Fragment page, RecyclerView list, int position). The follow page is a FollowMainFragment rather than a ShortVideoItemFragment, so the helper takes the page as a plain Fragment and the list as a separate argument. Fragment is already imported. playerIntent then becomes a call to shortVideoList followed by tap(list, list.refreshRv, index).

For playerIntent(1, 0), the present lines load the travel list, wait for row 0, click its ll_layout and return the next started intent. The new lines do the same steps in the same order, so the player test still gets the same intent. The "null when the tap started nothing" comment stays with the return.

videoTabShowsCategoriesAndLists uses the same helper for its tap. The only difference is one extra wait for row 0, which is already laid out at that point. Its assertions on class name, position 0 and first id 1 stay exactly as they are.

nearbyAndFollowTabs keeps every check it has. The first nearby food row still reads "3.5km" in address_num. The follow page still holds exactly one video, and its row 0 content is still "#自制红烧肉". The body shrinks to nearbyList(tab, 0) and followPage(tab) inside atWestLake. I sharpen it with one more assertion: address_num is View.VISIBLE on the nearby row. The short-video test already asserts GONE for the same view on a category list, and its comment says the nearby tab is where the field is shown. The pair now pins both sides of that difference, not just the text.

The new test, nearbyAndFollowTapsOpenPlayer, logs in as 13800000001 and runs inside atWestLake. It taps row 0 of the nearby food list and expects TCVodPlayerActivity at position 0. The list it expects has the same size as food.videoList and the same first id. The test then opens the follow page, taps row 0 and expects the same activity and position. Its list should have the size of follow.videoList, which the other test pins at one, and the same first id.

I compare against the page's own videoList rather than hard-coded ids. The first nearby id depends on distances in the server data, and I only know its displayed distance. Comparing against videoList tests what matters: the player gets this page's list, not another one. Both taps read getNextStartedActivity in turn. The nearby intent is consumed first, so the second read returns the follow intent.

There are some assumptions. Rows on the follow page probably use the same item layout as the category lists, with an ll_layout that opens the player; they already show R.id.content. The nearby category pages are ShortVideoItemFragment instances, so their click handling is the same code that the short-video test already exercises. getId is compared with getId on both sides, so whichever numeric type it returns, assertEquals resolves to the same overload. The unchecked cast to List<ShortVideoBean> matches the one already in the short-video test.

The header comment has to change with all this. It names the helpers and says the nearby tests set the location through a shared helper that resets it in finally. It drops "the nearby test", which would no longer be accurate with two such tests. item, videoTab and shortVideoList keep their signatures, and playerIntent keeps its signature and result. Every existing caller compiles and behaves as before.

I am not moving the category-count or travel-tab-title checks, and I am not touching listPages. They belong to the short-video page, which is already covered. The purpose here is only to give the nearby and follow pages the same reach and coverage.

@@ -2,10 +2,12 @@
  * Robolectric tests of the video tab of the main screen, run against the test server. videoTab
  * starts MainActivity and switches to the tab, whose child fragments are the short-video, nearby
  * and follow pages at indexes 0, 1 and 2. The first two pages each fill a fragments list with
- * three category pages. Lists are read through item, which skips the pull-refresh header row. The
- * tests let delayed main-looper tasks run and then wait for rows to appear. The nearby test sets
- * the static location in LocationHelper and resets it to 0 in a finally block, so later tests see
- * the same state even when it fails.
+ * three category pages; shortVideoList and nearbyList give a loaded category page of each, and
+ * followPage the loaded follow page. Lists are read through item, which skips the pull-refresh
+ * header row, and rows are tapped through tap. The tests let delayed main-looper tasks run and
+ * then wait for rows to appear. The nearby tests set the static location in LocationHelper
+ * through atWestLake, which resets it to 0 in a finally block, so later tests see the same state
+ * even when one fails.
  */
 package com.elvezo.goods.ui.fragment.video;
 
@@ -72,16 +74,39 @@
     }
 
     /**
+     * A category page of the nearby tab, once its list has loaded. The location in LocationHelper
+     * must be set before the tab is created, so that the page's request carries it.
+     */
+    public static ShortVideoItemFragment nearbyList(VideoFragment tab, int category) {
+        // The nearby page is created after the short-video page, hence the wait for a second
+        // child.
+        TestServer.waitFor(() -> tab.getChildFragmentManager().getFragments().size() > 1);
+        NearbyMainFragment nearby = (NearbyMainFragment) tab.getChildFragmentManager().getFragments().get(1);
+        TestServer.waitFor(() -> nearby.fragments.size() == 3);
+        ShortVideoItemFragment list = (ShortVideoItemFragment) nearby.fragments.get(category);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestServer.waitFor(() -> item(list.refreshRv, 0) != null);
+        return list;
+    }
+
+    /** The follow page of the video tab, once its list has loaded. */
+    public static FollowMainFragment followPage(VideoFragment tab) {
+        // Switching the pager to page 2 creates the follow page, which does not exist before.
+        tab.customVp.setCurrentItem(2);
+        TestServer.waitFor(() -> tab.getChildFragmentManager().getFragments().size() > 2);
+        FollowMainFragment follow = (FollowMainFragment) tab.getChildFragmentManager().getFragments().get(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestServer.waitFor(() -> item(follow.refreshRv, 0) != null);
+        return follow;
+    }
+
+    /**
      * Taps item index of a category's list in the video tab; gives the player's intent.
      */
     public static Intent playerIntent(int category, int index) {
         ShortVideoItemFragment list = shortVideoList(videoTab(), category);
-        // A row has a view holder only while it is laid out, so index must be within the rows the
-        // list shows.
-        TestServer.waitFor(() -> item(list.refreshRv, index) != null);
-        item(list.refreshRv, index).findViewById(R.id.ll_layout).performClick();
         // Null when the tap started nothing.
-        return shadowOf(list.getActivity()).getNextStartedActivity();
+        return tap(list, list.refreshRv, index);
     }
 
     /** The short-video tab: a page per category with its videos; a tap opens the player on that list. */
@@ -97,8 +122,7 @@
         // Category lists hide the distance field; the nearby tab is where it is shown.
         assertEquals(View.GONE, item(food.refreshRv, 0).findViewById(R.id.address_num).getVisibility());
 
-        item(food.refreshRv, 0).findViewById(R.id.ll_layout).performClick();
-        Intent play = shadowOf(food.getActivity()).getNextStartedActivity();
+        Intent play = tap(food, food.refreshRv, 0);
         assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the tapped position and the whole list, whose first video has id 1.
         assertEquals(0, play.getIntExtra("txlive_info_position", -1));
@@ -113,34 +137,48 @@
     public void nearbyAndFollowTabs() {
         TestServer.loginAs("13800000001");
         // The location is set before the tab loads, so the nearby page's request carries it.
-        LocationHelper.latitude = 30.25;
-        LocationHelper.longitude = 120.14;
-        try {
+        atWestLake(() -> {
             VideoFragment tab = videoTab();
-            TestServer.waitFor(() -> tab.getChildFragmentManager().getFragments().size() > 1);
-            // The nearby page is created after the short-video page, hence the wait for a second
-            // child.
-            NearbyMainFragment nearby = (NearbyMainFragment) tab.getChildFragmentManager().getFragments().get(1);
-            TestServer.waitFor(() -> nearby.fragments.size() == 3);
-            ShortVideoItemFragment food = (ShortVideoItemFragment) nearby.fragments.get(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            TestServer.waitFor(() -> item(food.refreshRv, 0) != null);
+            ShortVideoItemFragment food = nearbyList(tab, 0);
             // The first nearby food video is shown 3.5 km from the set position.
             assertEquals("3.5km", text(item(food.refreshRv, 0), R.id.address_num));
-
-            // Switching the pager to page 2 creates the follow page, which does not exist before.
-            tab.customVp.setCurrentItem(2);
-            TestServer.waitFor(() -> tab.getChildFragmentManager().getFragments().size() > 2);
-            FollowMainFragment follow = (FollowMainFragment) tab.getChildFragmentManager().getFragments().get(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            TestServer.waitFor(() -> item(follow.refreshRv, 0) != null);
+            // Unlike the category lists, the nearby list shows the distance field.
+            assertEquals(View.VISIBLE, item(food.refreshRv, 0).findViewById(R.id.address_num).getVisibility());
+
+            FollowMainFragment follow = followPage(tab);
             // Exactly one video comes from the followed user.
             assertEquals(1, follow.videoList.size());
             assertEquals("#自制红烧肉", text(item(follow.refreshRv, 0), R.id.content));
-        } finally {
-            LocationHelper.latitude = 0;
-            LocationHelper.longitude = 0;
-        }
+        });
+    }
+
+    /**
+     * A tap on the nearby or the follow page opens the player at the tapped position, on the
+     * list of that page.
+     */
+    @Test
+    public void nearbyAndFollowTapsOpenPlayer() {
+        TestServer.loginAs("13800000001");
+        atWestLake(() -> {
+            VideoFragment tab = videoTab();
+            ShortVideoItemFragment food = nearbyList(tab, 0);
+            Intent nearbyPlay = tap(food, food.refreshRv, 0);
+            assertEquals(TCVodPlayerActivity.class.getName(), nearbyPlay.getComponent().getClassName());
+            assertEquals(0, nearbyPlay.getIntExtra("txlive_info_position", -1));
+            // The player receives the nearby list itself, in its nearby order.
+            List<ShortVideoBean> nearbySent = (List<ShortVideoBean>) nearbyPlay.getSerializableExtra("txlive_info_list");
+            assertEquals(food.videoList.size(), nearbySent.size());
+            assertEquals(food.videoList.get(0).getId(), nearbySent.get(0).getId());
+
+            FollowMainFragment follow = followPage(tab);
+            Intent followPlay = tap(follow, follow.refreshRv, 0);
+            assertEquals(TCVodPlayerActivity.class.getName(), followPlay.getComponent().getClassName());
+            assertEquals(0, followPlay.getIntExtra("txlive_info_position", -1));
+            // The player receives only the followed user's videos.
+            List<ShortVideoBean> followSent = (List<ShortVideoBean>) followPlay.getSerializableExtra("txlive_info_list");
+            assertEquals(follow.videoList.size(), followSent.size());
+            assertEquals(follow.videoList.get(0).getId(), followSent.get(0).getId());
+        });
     }
 
     /** A category list takes ten videos a page; scrolling to its end loads the next page. */
@@ -167,6 +205,30 @@
         assertEquals("西湖日落", travel.videoList.get(10).getContent());
     }
 
+    /**
+     * Taps the row at position of a page's list; gives the intent of the activity the tap started,
+     * or null when it started nothing.
+     */
+    public static Intent tap(Fragment page, RecyclerView list, int position) {
+        // A row has a view holder only while it is laid out, so position must be within the rows
+        // the list shows.
+        TestServer.waitFor(() -> item(list, position) != null);
+        item(list, position).findViewById(R.id.ll_layout).performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** Runs body with the phone placed by 西湖, and resets the location afterwards even if body fails. */
+    private static void atWestLake(Runnable body) {
+        LocationHelper.latitude = 30.25;
+        LocationHelper.longitude = 120.14;
+        try {
+            body.run();
+        } finally {
+            LocationHelper.latitude = 0;
+            LocationHelper.longitude = 0;
+        }
+    }
+
     /** The item view of position in a list (row 0 is the pull-refresh header). */
     public static View item(RecyclerView list, int position) {
         // Adapter position 0 is the header, so data position 0 sits at adapter position 1; a row
